The parameters window of the list panels is awkward to keep around. Each time it is opened it shows up at the default window position, wherever the user had moved it before. Pressing the parameters button while the window is open but hidden behind other windows does nothing, so it looks broken. When the list changes, an open parameters window disappears and has to be opened again by hand.

The window should reopen where the user last left it, as long as that spot is still on a screen. The button should bring an open window to the front. A window that is open when the list changes should come back showing the new list's parameters.

Right now openParameters starts with one guard. It returns when there is no panel, when the panel is not a JPanel, or when parametersFrame exists and is showing. Otherwise it builds a brand new JFrame, adds the panel, packs it, sets title, resizable flag and icon, and makes it visible. Nothing ever calls setLocation, so every new frame opens wherever the window system places an unpositioned frame. Each opening creates a new JFrame, so any position the user gave the previous one is lost, even within one session.

The "already showing" branch simply returns. Being showing says nothing about being in front: the frame can sit behind the ImageJ window or an image window. The user clicks the parameters button, nothing visible happens, and the only way back is to hunt through the window list. The comment above the guard calls this "does nothing", and it does exactly that.

The hidden-frame case is also untidy. When the user closes the frame, windowClosing runs, calls listObject.updateParametersPanel and pParameters.close. The frame is only hidden, because no default close operation is set. The next openParameters call sees a frame that is not showing and builds a new one over it. The old JFrame is never disposed, so one stale hidden window is left behind for each close-and-reopen cycle.

setList has a related gap. When a panel already existed it fetches a new one from the new list. If a frame exists it disposes it and sets parametersFrame to null. That is correct as far as it goes, because the old frame holds the old panel. But a user who had the parameters open while switching lists ends up with them gone. They have to click the button again, and the window then reappears at the default place.

I want to keep one remembered screen position for the frame. It should be written whenever a frame goes away and read whenever a new frame is built. A private Point field, parametersLocation, is enough for that. It starts null, so the very first opening behaves exactly as it does today, with no setLocation call. I am not adding centering relative to the list panel. That would change first-time behaviour for no reason the task asks for.

The position is written in three places. In windowClosing I take evt.getWindow().getLocation() before the existing calls, so a window the user drags and closes records where it was. In setList, just before the frame is disposed, I record it through a small private helper, rememberParametersLocation. openParameters uses the same helper before disposing a leftover hidden frame. The helper only checks that parametersFrame is non-null and reads getLocation. getLocation works on a hidden frame too, unlike getLocationOnScreen, so no showing check is needed. A frame only ever exists after openParameters has made it visible once, so the location is always a real one.

Reading the position has one edge case that matters: screens change. A laptop gets undocked and the remembered point may now lie on a monitor that no longer exists, which would open the window off every screen. So before calling setLocation I check the point against the bounds of each device from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), using getDefaultConfiguration().getBounds().contains. Only a point inside some screen is restored. Otherwise the frame falls back to today's unpositioned placement. I check only the top-left corner, which is what setLocation uses. A frame whose corner is visible can always be dragged back, so I see no need for a stricter test. A headless environment would throw from getScreenDevices, but it would already have thrown from new JFrame a few lines earlier, so nothing new is exposed.

setLocation has to come before setVisible(true) so the frame does not flash at the default position first. I put it right after setIconImage, where the current code already sets every other frame property before making it visible.

For the showing case, the guard is split in two. The panel checks stay as an early return. Then, if parametersFrame exists and is showing, I call toFront and return. If it exists but is hidden, I record its location, dispose it, and carry on building the new frame as before. Disposing before the panel is added to the new frame is harmless. Swing moves a component to its new parent when it is added, and dispose only releases the old window's native resources. toFront is the simple cure here. Toggling the frame closed on a second press would be an alternative, but the button is labelled as a way to reach the parameters, and closing them on a click would surprise anyone who just lost the window behind another one.

In setList I keep the existing structure. The refresh still happens only when pParameters was non-null, so a panel built without parameters keeps pParameters null as the comment says. Inside the existing-frame branch I note parametersFrame.isShowing() before anything else, record the location, dispose, null the field, and call openParameters if it was showing. openParameters then uses the freshly fetched pParameters and the saved location. If the new list gives no panel, pParameters is null and openParameters returns at its first guard, so no empty frame appears. A frame that was merely hidden is still disposed without being reopened, as today.

Subclasses are unaffected in signature. The particle panels call initTools, getTool, setToolActive and super.setList, and the time-particle panel overrides setList and isParameterActive while still calling super.setList. The reopening happens inside that super call, before the subclass continues. isParameterActive then reports true again, as it did before the list change, which is probably what the time-particle panel expects. The new field and helpers are private, so no name callers rely on changes.

Two examples with values. Today a user drags the parameters window to (640, 200) and closes it. Pressing the button builds a new frame with no location set, so it appears at the default spot, and the hidden old frame lingers. With the new lines, windowClosing stores (640, 200), openParameters disposes the hidden frame, finds (640, 200) inside a screen's bounds, and opens the new frame there. In the second case the window is showing behind an image and setList switches lists. Today the frame is disposed and stays gone. Now the position is stored, the frame is disposed, and a new frame with the new list's panel opens at that same point. A later press of the button while it sits behind the image only brings it forward.

The comments need mending. The header paragraph now says the frame reopens where it was left, that the button raises a showing frame, and that a showing frame follows a list change. The openParameters comment no longer says it does nothing when a frame is showing. The setList comment mentions the reopening, and the window-listener comment mentions keeping the position. Three imports are needed: java.awt.Point, java.awt.GraphicsDevice and java.awt.GraphicsEnvironment.

A test would open the frame, move it to a known on-screen point, and close it via a WINDOW_CLOSING event. After openParameters, the new frame should be at that point and the old one should no longer be displayable. A second case sets parametersLocation to a point outside every screen and checks that the frame is not placed there. A third calls openParameters twice and asserts the same frame instance is kept. A fourth calls setList with a showing frame and checks that isParameterActive stays true with a different frame instance.

@@ -3,14 +3,19 @@
  * and a parameters button. Tool clicks and key shortcuts both reach toolAction with a 1-based tool
  * number. The constructor builds the toolbar with no tools, so only the reset and parameters
  * buttons exist until initTools is called with a tool array. The parameters panel comes from the
- * EditList and is shown in its own frame on demand. setList, setImage and close keep that panel
- * and frame in step with the current list.
+ * EditList and is shown in its own frame on demand. The frame reopens where it was last left, as
+ * long as that spot is still on a screen, and pressing the parameters button while it is showing
+ * brings it to the front. setList, setImage and close keep that panel and frame in step with the
+ * current list; a frame that is showing when the list changes is reopened on the new list's panel.
  */
 package iu.ducret.MicrobeJ;
 
 import ij.IJ;
 import ij.gui.YesNoCancelDialog;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -38,6 +43,11 @@
    * updateTools shows resetIcon when the level is above zero and testIcon otherwise.
    */
   private ImageIcon resetIcon, testIcon;
+  /**
+   * Position of the parameters frame when it was last closed, disposed or replaced. It is reused
+   * the next time a frame is built, and stays null until a frame has gone away once.
+   */
+  private Point parametersLocation;
   
   public EditListPanelTool(EditList list){ 
     this(list, true); 
@@ -61,12 +71,17 @@
     super.setList(list);
     this.listObject = list;
     // The panel is only refreshed when one already existed, so a panel built without parameters
-    // keeps pParameters null. An open frame holds the old panel, so it is disposed.
+    // keeps pParameters null. An open frame holds the old panel, so it is disposed; if it was
+    // showing, it is reopened at the same place on the new panel (nothing opens when the new list
+    // gives no panel).
     if (pParameters != null){
       pParameters = list != null ? list.getParametersPanel(null) : null;
       if (parametersFrame != null){
+        boolean wasShowing = parametersFrame.isShowing();
+        rememberParametersLocation();
         parametersFrame.dispose();
         parametersFrame = null;
+        if (wasShowing) openParameters();
       }
     }
   }
@@ -175,6 +190,21 @@
   public boolean isParameterActive(){
     return parametersFrame != null && parametersFrame.isShowing();
   }
+  
+  private void rememberParametersLocation(){
+    if (parametersFrame != null) parametersLocation = parametersFrame.getLocation();
+  }
+  
+  /**
+   * True when the point lies inside the bounds of one of the current screens, so that a frame
+   * placed there can be seen and dragged.
+   */
+  private boolean isOnScreen(Point location){
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+      if (device.getDefaultConfiguration().getBounds().contains(location)) return true;
+    }
+    return false;
+  }
     
   public void setParameters(Property property){
     if ( pParameters != null){
@@ -184,9 +214,18 @@
   }
   
   public void openParameters(){
-    // Does nothing when there is no panel, when the panel is not a JPanel, or when a frame is
-    // already showing. A frame that exists but is hidden gets replaced by a new one.
-    if (pParameters==null || !(pParameters instanceof JPanel) || (parametersFrame != null && parametersFrame.isShowing())) return;
+    // Does nothing when there is no panel or when the panel is not a JPanel. A frame that is
+    // already showing is brought to the front instead of being rebuilt. A frame that exists but is
+    // hidden is disposed and replaced by a new one, placed where the last frame was left.
+    if (pParameters==null || !(pParameters instanceof JPanel)) return;
+    if (parametersFrame != null){
+      if (parametersFrame.isShowing()){
+        parametersFrame.toFront();
+        return;
+      }
+      rememberParametersLocation();
+      parametersFrame.dispose();
+    }
     parametersFrame = new JFrame();
     pParameters.setEnabled(true);
     JPanel panel = (JPanel)pParameters;
@@ -195,14 +234,18 @@
     parametersFrame.setTitle("Parameters");
     parametersFrame.setResizable(false);
     parametersFrame.setIconImage(new ImageIcon(getClass().getResource("icone.gif")).getImage());
+    // The last position is only reused while it is still on a screen; otherwise the frame keeps
+    // the default placement.
+    if (parametersLocation != null && isOnScreen(parametersLocation)) parametersFrame.setLocation(parametersLocation);
     parametersFrame.setVisible(true);
     // When the frame loses focus or closes, listObject.updateParametersPanel is called. Closing
-    // also closes the panel.
+    // also closes the panel and keeps the frame's position for the next opening.
     parametersFrame.addWindowListener(new WindowAdapter(){
       public void windowDeactivated(WindowEvent evt){  
         if (listObject != null) listObject.updateParametersPanel();
       }
       public void windowClosing(WindowEvent evt){
+        parametersLocation = evt.getWindow().getLocation();
         if (listObject != null) listObject.updateParametersPanel();
         pParameters.close();
       }
